Once someone presses the button on the forced update screen, nothing on the screen changes. The button looks the same and still accepts presses, so a slow start of the update looks like a dead button and invites repeated taps, each of which calls back again. The caller should be able to tell the screen that an update is already under way. While it is, the button should show visible progress, keep its label readable and ignore presses. Screens that do not report progress must look and behave exactly as they do today, and existing calls must keep compiling.

The screen takes a single argument, `onUpdateClick`, and hands it straight to the `Button`. The header comment says as much: the screen holds no state, and its only output is that callback. I like that division and want to keep it. The gap is that information flows one way only: the caller learns about the press, but has no means of telling the screen what came of it.

The consequence shows in the button itself. It sets no `enabled` value, so it is enabled all the time, and its content is just the label. If a user presses it and the caller needs a moment before anything else appears, the button is identical before and after. A natural reaction is to press again, and a second press runs `onUpdateClick` a second time. Whether that does harm depends on the caller, which probably opens a store page or starts a download, but the screen should not encourage it.

The need is therefore one more input: whether an update is in progress. I considered remembering the press inside the composable and disabling the button from then on. That would be shorter, but it breaks the stateless design, and the screen would have to guess when to become usable again. If the user backs out of the update, only the caller can know it. So the flag comes in from outside as `isUpdateInProgress`, and its comment says the caller must set it back to false if the update is abandoned or fails. On a screen whose main purpose is this one button, a flag stuck at true would leave the user stranded.

The signature needs some care. Adding a defaulted Boolean after the lambda would break calls such as the preview's `StudyForceUpdateScreen { }`, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted Boolean first would keep that form but break a call passing the callback positionally inside the parentheses. I don't want to choose which callers to break, so the one-argument function stays and delegates with `isUpdateInProgress = false`, while a second function takes both values. The Boolean has no default there, so the two never compete for the same call.

In the button, `enabled = !isUpdateInProgress` does the blocking. Disabling is better than swapping `onClick` for an empty lambda, since a disabled button is also presented as disabled to accessibility services, whereas an empty lambda would still look pressable and do nothing. The callback itself is passed on unchanged.

Disabling has a visual side effect that must be handled. Material's default disabled background is a faint grey derived from its own theme, and the label is drawn in `neutral_000` regardless of the inherited content colour, as the comment above it explains. Light text on pale grey would probably be close to unreadable. I set `disabledBackgroundColor` to the same `HorizonTheme.colors.primary` as the enabled background, so the contrast of the label does not change, and the spinner carries the message that work is going on.

The spinner is a `CircularProgressIndicator` of 20dp with a 2dp stroke, followed by a 12dp gap and then the existing label. Its colour is given explicitly as `neutral_000`, because the default is Material's primary colour and could vanish against the button. It fits easily within the 56dp height, so the button keeps its size and the layout above does not jump. I keep the label instead of replacing it with the spinner: it still says what is happening, and no new string has to be translated.

Two inputs show the difference. With `StudyForceUpdateScreen { count++ }`, two presses give a count of 2 today, and they still do afterwards, since that call goes through with false and draws no spinner. With `isUpdateInProgress = true` and the same lambda, presses leave the count at 0, and the spinner stands beside the label. Under the present code that second situation simply cannot be expressed.

One limit remains. If the caller raises the flag in response to the first press, the button is disabled only after the next recomposition, so two extremely quick taps may both get through. A caller for which a duplicate start is harmful should still guard against it. The screen deals with the ordinary case of someone tapping again because nothing seems to happen.

A Compose UI test should pin down three things: the one-argument call shows an enabled button that invokes the callback, the in-progress call shows a disabled button whose press does not invoke it, and going from true back to false makes it work again. The label should be present in both states. I also add a preview of the in-progress state so the colours can be checked by eye, and reword the header comment, since the layout is no longer strictly static and a press counts only while the button is enabled.

@@ -1,9 +1,10 @@
 /*
- * Draws a static, full-screen Compose layout on the HorizonTheme background: a title, a 260dp
- * image, a centered heading and description, and a full-width pill-shaped button pinned near the
- * bottom. The screen holds no state and makes no decisions of its own. Its only output is the
- * onUpdateClick callback, which runs when the button is pressed, so the caller decides what
- * happens next.
+ * Draws a full-screen Compose layout on the HorizonTheme background: a title, a 260dp image, a
+ * centered heading and description, and a full-width pill-shaped button pinned near the bottom.
+ * The screen holds no state and makes no decisions of its own. The caller says whether an update is
+ * already under way, in which case the button shows a spinner and ignores presses. The only output
+ * is the onUpdateClick callback, which runs when the enabled button is pressed, so the caller
+ * decides what happens next.
  */
 package com.pelnenix.killswitch
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,12 +37,28 @@
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
 /**
+ * Shows the screen with the button always ready to be pressed. Callers that know when an update is
+ * under way use the overload that takes isUpdateInProgress.
+ */
+@Composable
+fun StudyForceUpdateScreen(onUpdateClick: () -> Unit) {
+    StudyForceUpdateScreen(
+        isUpdateInProgress = false,
+        onUpdateClick = onUpdateClick,
+    )
+}
+
+/**
+ * While [isUpdateInProgress] is true, the button shows a spinner next to its label and does not run
+ * [onUpdateClick]. The caller must set it back to false if the update is abandoned or fails, as the
+ * button stays disabled until then.
+ *
  * Turns off lint checks for long methods and bare numbers, since the layout uses literal dp sizes
  * throughout.
  */
 @Suppress("LongMethod", "MagicNumber")
 @Composable
-fun StudyForceUpdateScreen(onUpdateClick: () -> Unit) {
+fun StudyForceUpdateScreen(isUpdateInProgress: Boolean, onUpdateClick: () -> Unit) {
     HorizonTheme {
         // The background comes before the padding in the modifier chain, so the color fills the
         // whole screen edge to edge while the content is inset 24dp on each side.
@@ -100,12 +119,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
+                enabled = !isUpdateInProgress,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = HorizonTheme.colors.primary,
                     contentColor = HorizonTheme.colors.neutral_000,
+                    // The default disabled background is a faint grey, on which the neutral_000
+                    // label and spinner would be hard to read.
+                    disabledBackgroundColor = HorizonTheme.colors.primary,
                 ),
             ) {
+                if (isUpdateInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = HorizonTheme.colors.neutral_000,
+                        strokeWidth = 2.dp,
+                    )
+
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+
                 // This repeats the button's contentColor explicitly, so the label stays
                 // neutral_000 even if the inherited content color differs.
                 Text(
@@ -126,3 +159,9 @@
     // The empty lambda means that clicking the button in the preview does nothing.
     StudyForceUpdateScreen { }
 }
+
+@Preview
+@Composable
+private fun StudyForceUpdateScreenInProgressPreview() {
+    StudyForceUpdateScreen(isUpdateInProgress = true) { }
+}
